Each parsed item carries its outcome and its kind only as bare integers. Code that wants to know whether an item parsed, or whether it is a flight, hotel, train, car service, point of interest or memo, has to repeat the numbers from the field comments. Several sub-type codes belong to one kind, so it is easy to miss one. Let the model answer these questions itself, going by the sub-result and the sub-business type. A code outside the documented kinds should match none of them. The existing fields, their defaults and their serialized layout must stay as they are.

The model exposes subResult and subBizType as public ints, and their meaning lives only in comments and in the format text of the annotations. The view model that consumes these items already writes out the comparison of zero with message.subResult. That is harmless for a two-valued flag, but it shows where the knowledge of the codes ends up: in whoever reads the object.

The sub-type is the more awkward half. Its comment lists fourteen codes, and most of the kinds a reader cares about span several of them. Flights are 1 and 2, hotels 3 and 4, car services 6, 7 and 8, places 9 to 12, and memos 15 and 16; only trains have a single code. A caller that remembers 15 for a memo and forgets 16 compiles cleanly and silently treats a hotel memo as something else.

I want the model to answer directly, so I give it isSuccess() beside subResult and one boolean question per kind beside subBizType. An alternative is a single method returning a category number, but that only replaces one set of integers with another that callers must learn. Changing the fields to enums would read better still, yet both are declared as Int4 for the serializer and are assigned as ints, so that would disturb the wire layout and existing readers.

The kind questions read subBizType and not bizType. The sub-type is the finer code: it separates pick-up, drop-off and rental, and it tells an ordinary memo from a hotel memo. The two codes are separate fields and a number in one need not mean the same in the other, so I say so in a comment at the point where the questions begin. Mixing both fields in one answer would raise the matter of what to do when they disagree, and nothing here settles that.

The codes need names, or the methods would just move the magic numbers. I keep them in a small private nested class and not as static fields on the model. The serializer probably finds its fields by reflection through the SerializeField annotations, and I would rather not put unannotated fields on the model for it to trip over. Being private, the names also add nothing to what callers can depend on; the new public surface is only the seven methods.

Take an item with subResult 0 and subBizType 16. Today a reader gets those two numbers and must know that 16 is a hotel memo. With the new methods isSuccess() is true, isMemo() is true and isHotel() is false, because the item is a note about a hotel and not a hotel booking. With subResult 1 and subBizType 7, isSuccess() is false while isCar() is still true: the kind does not depend on the outcome.

The edges follow from the defaults and the gaps. A freshly built model has subBizType 0, which matches no kind, and 13 and 14, which the comment does not define, match none either. The same fresh model has subResult 0 and therefore reports success, which is what the existing comparison in the view model concludes too. Any sub-result other than 0 counts as not successful, again in line with that comparison.

A test should run every documented sub-type through all six kind questions and check that exactly one is true, then check that 0, 13, 14 and 17 give none. It should also pin isSuccess() for 0 and 1. One thing still has to be checked: if the base class is Java-serializable and instances are stored that way without a fixed version id, new public methods would alter the computed id. The annotated fields keep their order, indexes and defaults, so the service format itself is untouched.

@@ -3,7 +3,9 @@
  * with an error code and message, business and sub-business type codes, the item's name and
  * identity string, dates, cities and a memo. Only the sub-result, error code, both type codes and
  * the departure date are required. clone() returns a copy, or logs the exception and returns null
- * if cloning throws.
+ * if cloning throws. isSuccess() reads the sub-result; isFlight(), isHotel(), isTrain(), isCar(),
+ * isPoi() and isMemo() group the sub-business type code, and a code outside these groups answers
+ * false to all of them.
  */
 package ctrip.business.basic.model;
 
@@ -14,6 +16,24 @@
 
 /**<br> 解析添加的业务列表*/
 public class ParseMessagesModel extends CtripBusinessBean implements Cloneable{
+	/**子业务原始类型编码，对应subBizType*/
+	private static final class SubBizCode {
+		static final int INLAND_FLIGHT = 1;
+		static final int INTL_FLIGHT = 2;
+		static final int INLAND_HOTEL = 3;
+		static final int OVERSEA_HOTEL = 4;
+		static final int TRAIN = 5;
+		static final int PICK_UP = 6;
+		static final int DROP_OFF = 7;
+		static final int CAR_RENTAL = 8;
+		static final int SIGHT = 9;
+		static final int ENTERTAINMENT = 10;
+		static final int SHOPPING = 11;
+		static final int RESTAURANT = 12;
+		static final int COMMON_MEMO = 15;
+		static final int HOTEL_MEMO = 16;
+	}
+
 	public ParseMessagesModel() {
 		realServiceCode = "30300301";
 	}
@@ -32,6 +52,10 @@
 	/***子结果 0：成功;1：失败*/
 	@SerializeField(type = SerializeType.Int4, index = 0, serverType = "", length = 0, format = "0：成功;1：失败", require = true)
 	public int subResult = 0;
+	/**子结果是否成功*/
+	public boolean isSuccess() {
+		return subResult == 0;
+	}
 	/***处理失败错误码*/
 	@SerializeField(type = SerializeType.Dynamic, index = 1, serverType = "", length = 0, format = "", require = true)
 	public String errorCode = "";
@@ -44,6 +68,31 @@
 	/***子业务原始类型 1=国内机票;2= 国际机票;3= 国内酒店;4= 海外酒店;5= 火车;6=接机;7=送机;8=日时租;9=景点;10=娱乐;11=购物;12=餐饮;15= 普通备忘录; 16= 酒店备忘录*/
 	@SerializeField(type = SerializeType.Int4, index = 4, serverType = "", length = 0, format = "1=国内机票;2= 国际机票;3= 国内酒店;4= 海外酒店;5= 火车;6=接机;7=送机;8=日时租;9=景点;10=娱乐;11=购物;12=餐饮;15=普通备忘录;16=酒店备忘录", require = true)
 	public int subBizType = 0;
+	/**是否机票（以下判断均以subBizType为准，不可套用bizType的编码）*/
+	public boolean isFlight() {
+		return subBizType == SubBizCode.INLAND_FLIGHT || subBizType == SubBizCode.INTL_FLIGHT;
+	}
+	/**是否酒店，不含酒店备忘录*/
+	public boolean isHotel() {
+		return subBizType == SubBizCode.INLAND_HOTEL || subBizType == SubBizCode.OVERSEA_HOTEL;
+	}
+	/**是否火车*/
+	public boolean isTrain() {
+		return subBizType == SubBizCode.TRAIN;
+	}
+	/**是否用车：接机、送机、日时租*/
+	public boolean isCar() {
+		return subBizType == SubBizCode.PICK_UP || subBizType == SubBizCode.DROP_OFF || subBizType == SubBizCode.CAR_RENTAL;
+	}
+	/**是否POI：景点、娱乐、购物、餐饮*/
+	public boolean isPoi() {
+		return subBizType == SubBizCode.SIGHT || subBizType == SubBizCode.ENTERTAINMENT
+				|| subBizType == SubBizCode.SHOPPING || subBizType == SubBizCode.RESTAURANT;
+	}
+	/**是否备忘录：普通备忘录、酒店备忘录*/
+	public boolean isMemo() {
+		return subBizType == SubBizCode.COMMON_MEMO || subBizType == SubBizCode.HOTEL_MEMO;
+	}
 	/***子业务原始的名称*/
 	@SerializeField(type = SerializeType.Dynamic, index = 5, serverType = "", length = 0, format = "", require = false)
 	public String itemName = "";
